The rule that turns the progress value into the pixel length of the fill in FlashProgressView is written out four times: once per orientation when the value is set, and once per orientation when the view is resized. Anyone adjusting the scale or the orientation handling has to keep all four in step, and a miss would make the bar jump after a layout. State the rule once, with identical results for every value, size and orientation. The comment on setOrientation also wrongly says that setProgress leaves the fill length alone; correct it. Callers should notice nothing.

setMProgress stores the value, then branches on orientation. Both branches compute the same fraction, progress / 100.0F, and differ only in taking getWidth() or getHeight() as the length. onSizeChanged branches on orientation again, copies progress into a local, divides by 100 again and multiplies by w or h. That makes four spellings of one formula, two of them with a float literal and two with a cast, so a reader has to check that they really agree.

They do agree today. progress / 100.0F and (float) (currentProgress) / 100 are both float divisions of the same int by one hundred, and each result is then multiplied by an int dimension promoted to float. So this is not a wrong value on screen but a rule with no single home. If the scale changed in setMProgress only, the fill would have one length after a value change and another after the next resize, which is an unpleasant thing to track down.

I want one private method that picks the dimension along the bar and assigns progressLength, with setMProgress and onSizeChanged both calling it. The main choice is whether it reads getWidth() and getHeight() itself or receives them. I pass them in. onSizeChanged is handed w and h and uses those today, so forwarding them keeps that path on exactly the same inputs, and I need no argument about whether the getters already match at that moment. setMProgress passes the getters it already relies on.

Another way would be to have onSizeChanged call setMProgress(progress). That is shorter, but it would add an invalidate() to the resize path and re-store a value that has not changed, and it would still depend on the getters. Computing the length lazily at the point of use would also remove the duplication, but progressLength is a public field that other code could probably read, so I keep it as a stored value, refreshed at the same two moments as now.

Once the fill length is out of onSizeChanged, the branch there only chooses which side the radius is half of: h when horizontal, w otherwise. A conditional expression says that in one line. Comparing only against ORIENTATION_HORIZONTAL matters in both places, because any other int is treated as vertical today and must go on being treated that way.

Take a vertical view 100 px wide and 500 px high with progress 50. At present setMProgress gives 0.5 × 500 = 250, and onSizeChanged gives a radius of 50 and again 250. With the shared method, both routes select the height and reach 250, and the radius is still 50. For a horizontal view 300 by 40 at the same progress, both versions give a length of 150 and a radius of 20. Before layout the getters return 0, so setting 50 yields a length of 0 until onSizeChanged supplies real dimensions. TbFlashLampActivity calls setProgress(50), possibly before the first layout, so that order has to keep working; it does, because the value is stored before the length is derived.

The comment above setOrientation says that neither it nor setProgress recomputes radius or progressLength. The setOrientation half is right, since the body only stores the field and calls invalidate(). The setProgress half is not, because it goes through setMProgress, which assigns progressLength. With the fill length getting a single home, I want that comment to say who refreshes it. I considered making setOrientation refresh the geometry too, but that would change what is drawn after an orientation switch, which is a separate decision.

A test should pin down that the two routes agree: set a value and then lay the view out, lay it out and then set the value, and compare progressLength in both orientations. Values 0 and 100 are worth including, along with one outside that range, since setMProgress does not clamp and 150 on a 500 px vertical view must still give 750. A check that setOrientation alone leaves radius and progressLength untouched would guard the part I am deliberately leaving as it is.

@@ -131,6 +131,16 @@
         thumbBitmap = bitmap;
     }
 
+    /**
+     * Derives progressLength from the stored progress and the side of the view that the bar runs
+     * along: the width when horizontal, the height otherwise.
+     */
+    private void updateProgressLength(int width, int height) {
+        int length = orientation == ORIENTATION_HORIZONTAL ? width : height;
+        // Example: progress 40 on a vertical view 500 px high gives 0.4 × 500 = 200 px of fill.
+        progressLength = progress / 100.0F * length;
+    }
+
     // draws the 21 scale ticks on both sides of the bar, every fifth one longer
     private void drawTicks(Canvas canvas) {
         int longTickOuter = DisplayUtils.dpToPx(55.0F);
@@ -169,19 +179,9 @@
      */
     private final void setMProgress(int progress) {
         this.progress = progress;
-        float fraction;
-        int length;
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            fraction = progress / 100.0F;
-            // Before the first layout getWidth and getHeight return 0, so progressLength stays 0
-            // until onSizeChanged recomputes it from the stored progress.
-            length = getWidth();
-        } else {
-            fraction = progress / 100.0F;
-            length = getHeight();
-        }
-        // Example: progress 40 on a vertical view 500 px high gives 0.4 × 500 = 200 px of fill.
-        this.progressLength = fraction * length;
+        // Before the first layout getWidth and getHeight return 0, so progressLength stays 0
+        // until onSizeChanged recomputes it from the stored progress.
+        updateProgressLength(getWidth(), getHeight());
         invalidate();
     }
 
@@ -291,19 +291,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            // The radius follows the short side of the view, and the fill length is recomputed so
-            // that a value set before layout shows correctly.
-            radius = (float) (h) / 2;
-            int currentProgress = progress;
-            float fraction = (float) (currentProgress) / 100;
-            progressLength = fraction * w;
-        } else {
-            radius = (float) (w) / 2;
-            int currentProgress = progress;
-            float fraction = (float) (currentProgress) / 100;
-            progressLength = fraction * h;
-        }
+        // The radius follows the short side of the view, and the fill length is recomputed so
+        // that a value set before layout shows correctly.
+        int shortSide = orientation == ORIENTATION_HORIZONTAL ? h : w;
+        radius = (float) (shortSide) / 2;
+        updateProgressLength(w, h);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -385,8 +377,9 @@
     }
 
     /**
-     * Neither this setter nor setProgress recomputes radius or progressLength, so a change of
-     * orientation only takes effect in geometry after the next onSizeChanged.
+     * This setter recomputes neither radius nor progressLength, and setProgress refreshes only
+     * progressLength, so a change of orientation takes full effect in geometry only after the
+     * next onSizeChanged.
      */
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
